The side menu header does not reliably follow the login state. After the user logs out, a refresh leaves the previous user's uid and portrait on screen, and a portrait load that is still running can paint them again. The EventBus subscription is also tied to the fragment's whole life rather than to its view. A fragment on the back stack that gets a new view tries to register a second time and fails.

The header should fall back to its logged-out look whenever no user is available. The subscription should live exactly as long as the view.

The fragment registers itself on the default EventBus in onViewCreated and unregisters only in onDestroy. Those two callbacks do not pair up. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. When the user navigates back, it gets a fresh view, onViewCreated runs again, and register is called on an object that greenrobot EventBus still holds as a subscriber. EventBus rejects that with an EventBusException, so returning to the menu can crash.

There is a quieter problem in the same window. Between onDestroyView and the next onCreateView, the fragment stays subscribed. Every EventMenuleft posted in that time calls setData against the old, detached views. It writes text into a TextView nobody sees and starts image loads into a dead ImageView.

The fix is to put unregister in onDestroyView, the counterpart of the callback where registration happens. With that, every view gets exactly one registration and the fragment is never subscribed without a view. I considered keeping the unregister in onDestroy and guarding register with isRegistered. That would stop the exception, but the fragment would still be subscribed between onDestroyView and the next onCreateView, writing into detached views. Tying both ends to the view's life removes both problems. The onDestroy override then has nothing left to do, so it goes away. onDestroyView calls super, so whatever the base class does there still happens.

onDestroyView should also cancel any portrait load still pending for headImage. The image loader keeps its own map from views to tasks. A load started just before the view goes away would otherwise finish later into a view that is no longer shown. cancelDisplayTask on the ImageLoader singleton covers this, using the same library the fragment already calls.

The second half is about what the header shows when nobody is logged in. setData only writes when AppGlobal.getLogin() is true and getUserInfo() returns a bean. Otherwise it does nothing, and its own comment says the header "keeps whatever it showed before". That is harmless on the very first fill, because the view has just been inflated. It is wrong on refreshes. If a user with uid 10086 is shown and an EventMenuleft arrives after logout, getLogin() is false today and the menu keeps showing 10086 and that user's portrait. The event exists to bring the header in line with the current state, and in the logout case it currently cannot.

What should the logged-out header look like? The code gives no placeholder string or drawable to fall back on. I do not want to guess at resources. Setting the text to an empty value would also throw away whatever the layout itself shows for a fresh, logged-out menu, which is probably some hint text or a default avatar. The cleanest reference is the state of the views just after inflation. In onViewCreated, before setData runs, I record uid.getText() and headImage.getDrawable() in two new fields. When no user is available, I put those back. That gives the logged-out menu exactly the look it has when it opens without a login, however the layout defines it. It needs a Drawable import for the field type.

Restoring the drawable alone is not enough. A portrait request for the previous user may still be running. If it completes after the reset, it overwrites the default with the old portrait. So the restore first cancels the display task for headImage, then sets the saved drawable and the saved text. Because the display task for headImage is cancelled before setImageDrawable, a late callback from the old task no longer paints into headImage.

setData itself becomes a simple branch. I fetch the bean only when getLogin() is true, otherwise treat it as null. If it is null, I restore the defaults; otherwise I fill uid and the portrait exactly as today, with the same displayImage call and the same options from ImagerLoaderHelper. The logged-in path is unchanged.

On the first fill in onViewCreated with no login, restoring the defaults just cancels nothing and re-applies the drawable and text the views already have. The visible result is the same as today. With a login, the first fill behaves as before.

For the two examples: a back-stack round trip today throws on the second register. With the new lines, onDestroyView has already unregistered, so the second register succeeds and the header is filled from the current login. A logout refresh today leaves "10086" and the old portrait. With the new lines, it shows the layout's original uid text and head drawable, and any portrait load still in flight is cancelled.

Edge cases: a logged-in user whose stored bean is missing is treated like a logout and shows the defaults, which is more honest than leaving the last user visible. A logged-in user whose portrait is empty still goes through displayImage as before, so the options decide what appears there. The saved defaults belong to one view instance and are re-read every time onViewCreated runs. A recreated view never restores another view's drawable. No caller sees a change in names or signatures: onEventMainThread and the click handling stay as they are.

A test should pin down three things. First, detaching the fragment to the back stack and returning re-registers without an exception, and only one subscription is active. Second, posting EventMenuleft with no login after a user was shown brings back the inflated text and drawable. Third, a pending portrait load is cancelled both on logout refresh and on onDestroyView. The comments at the top of the class, in onViewCreated, on onEventMainThread and in setData describe the old pairing and the "keep what was shown" behaviour, so each one needs to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Side menu that shows the logged-in user's uid and portrait and opens the personal centre, match
  * history, game, settings and suggestion screens when tapped. It registers on the default EventBus
- * when its view is created and unregisters in onDestroy, and each EventMenuleft event refreshes
- * the header by running setData again.
+ * when its view is created and unregisters when that view is destroyed, and each EventMenuleft
+ * event refreshes the header by running setData again; when no user is logged in the header goes
+ * back to what the layout showed before any user was filled in.
  */
 package com.renrolio.mm.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
     private LinearLayout message, history, game, set, suggest;
     private CircleImageView headImage;
     private TextView uid;
+    // What the inflated layout shows before any user is filled in; restored when logged out.
+    private CharSequence defaultUid;
+    private Drawable defaultHead;
 
     @Nullable
     @Override
@@ -60,9 +65,9 @@
 
     @Override
     public void onViewCreated(View view) {
-        // Registration is balanced by unregister in onDestroy; greenrobot EventBus finds
-        // onEventMainThread by its name and calls it on the main thread, where views can be
-        // changed.
+        // Registration is balanced by unregister in onDestroyView, so a view recreated from the
+        // back stack registers once again; greenrobot EventBus finds onEventMainThread by its
+        // name and calls it on the main thread, where views can be changed.
         EventBus.getDefault().register(this);
         message = (LinearLayout) view.findViewById(R.id.menu_layout_message);
         history = (LinearLayout) view.findViewById(R.id.menu_layout_history);
@@ -71,34 +76,48 @@
         suggest = (LinearLayout) view.findViewById(R.id.menu_layout_suggest);
         headImage = (CircleImageView) view.findViewById(R.id.menu_layout_head);
         uid = (TextView) view.findViewById(R.id.menu_layout_uid);
+        // Remember the layout's own header before setData can overwrite it.
+        defaultUid = uid.getText();
+        defaultHead = headImage.getDrawable();
         // Fills the header once here; later changes arrive through EventMenuleft.
         setData();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister together with the view: a fragment kept on the back stack gets a new view
+        // later and registers again in onViewCreated, which fails while still registered.
         EventBus.getDefault().unregister(this);
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        super.onDestroyView();
     }
 
     /**
      * Called for each posted EventMenuleft, so a new uid or portrait shows without recreating the
-     * fragment.
+     * fragment, and a logout puts the header back to its logged-out look.
      */
     public void onEventMainThread(EventMenuleft event) {
         setData();
     }
 
     private void setData() {
-        // When no user is logged in or no user info is stored, nothing is written, so the header
-        // keeps whatever it showed before.
-        if (AppGlobal.getLogin()) {
-            LoginBean loginBean = AppGlobal.getInstance().getUserInfo();
-            if (loginBean != null) {
-                uid.setText(loginBean.uid);
-                ImageLoader.getInstance().displayImage(loginBean.portrait, headImage, ImagerLoaderHelper.getInstance().getOptions());
-            }
+        // When no user is logged in or no user info is stored, the header goes back to what the
+        // layout showed, so an earlier user's uid and portrait do not stay on screen.
+        LoginBean loginBean = AppGlobal.getLogin() ? AppGlobal.getInstance().getUserInfo() : null;
+        if (loginBean == null) {
+            showDefaultHeader();
+            return;
         }
+        uid.setText(loginBean.uid);
+        ImageLoader.getInstance().displayImage(loginBean.portrait, headImage, ImagerLoaderHelper.getInstance().getOptions());
+    }
+
+    private void showDefaultHeader() {
+        // Cancel first: a portrait load still running for the previous user would otherwise
+        // paint over the default once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headImage.setImageDrawable(defaultHead);
+        uid.setText(defaultUid);
     }
 
     @Override
